Photos picked from the camera or gallery often store their pixels sideways and record the correct turn in an EXIF orientation tag. relizeBitmap ignores that tag, so portrait shots come back lying on their side. I want a way to decode a photo with the same downsampling rule and get it back upright. Existing callers of relizeBitmap must keep getting exactly what they get today.

relizeBitmap first reads only the bounds, then picks a sample size equal to the longer side divided by 100, truncated and raised to at least 1, and decodes through safeDecodeBimtapFile. Nothing on that path looks at image metadata. Cameras usually write the sensor's landscape pixels and add an orientation tag instead of turning the pixels. Take a portrait photo stored as 4000 by 3000 with the quarter-turn tag. Today w is greater than h, so the size is 40 and the small bitmap comes back landscape, lying on its side. The callers in the profile photo and post screens feed camera and gallery paths into relizeBitmap, so they probably show exactly this problem.

I want a second entry point instead of changing relizeBitmap. Those callers may already work around orientation, and some may want the raw pixel order, so relizeBitmap's result stays as it is. The new method calls relizeBitmap, reads the tag with the platform's ExifInterface, and turns the small decoded bitmap with a Matrix. zoomImage already uses Matrix and Bitmap.createBitmap the same way. Turning after the downsample is much cheaper than turning the full image, and it reuses the existing OutOfMemoryError retry in safeDecodeBimtapFile. For the 4000 by 3000 example the sample size is still 40, and the result is turned 90 degrees, so its height becomes greater than its width.

Edge cases. A null from relizeBitmap, for example for a missing file, is returned as null. A file with no tag, an unreadable file, or a normal tag gives 0 degrees, so the bitmap relizeBitmap produced is returned untouched. The ExifInterface constructor throws IOException. I catch it, print the stack trace as the file does elsewhere, and treat it as no rotation. Mirrored orientations (flip and transpose) also map to 0. Handling them would need a scale of -1 too. They are rare for camera output, so the method keeps only the three plain turns. When createBitmap returns a new object, the intermediate bitmap is recycled so a sideways copy does not stay in memory. I compare references because createBitmap can hand back the source itself. If the rotation runs out of memory, I return the unrotated bitmap, which is still better than nothing.

The only other change is the ExifInterface import. Matrix and IOException are already imported.

A test should check three things. A JPEG tagged with the quarter turn comes back with width and height swapped compared with relizeBitmap on the same file. A JPEG without the tag gives the same dimensions as relizeBitmap. A missing path gives null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -134,6 +135,57 @@
 		return safeDecodeBimtapFile(uri, opts);
 	}
 
+	/**
+	 * Decodes with the same sample size rule as relizeBitmap, then turns the result upright
+	 * according to the file's EXIF orientation tag. Without a quarter, half or three-quarter turn
+	 * in the tag, or if turning runs out of memory, the bitmap is returned as relizeBitmap gives it.
+	 */
+	public final static Bitmap relizeBitmapUpright(String uri) {
+		Bitmap bitmap = relizeBitmap(uri);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifDegrees(uri);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	private final static int readExifDegrees(String uri) {
+		try {
+			ExifInterface exif = new ExifInterface(uri);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public final static Bitmap loadScaleBitmap(String imgPath) {
 		return scaleBitmap(imgPath);
 	}
